The coarse rotation returned by `getRealOrientation` flips whenever the sensor angle crosses the edge between two bands. A phone held near 45 degrees wavers between 45 and 46, so the answer switches between two rotations although nobody has turned the device. Anything that reads it at that moment gets an arbitrary result.

Make the stored rotation stay put until the angle is clearly past the edge, by more than ten degrees. A real turn should still register at once, and the first angle after enabling should be judged by the existing bands. The display rotation callback should not change.

The stored rotation comes from `saveRealOrientation`, which looks only at the angle it is given. From 325 to 360 and from 0 to 45 it stores `ROTATION_0`, from 46 to 124 `ROTATION_90`, from 125 to 225 `ROTATION_180`, and from 226 to 324 `ROTATION_270`. There is no memory of what was stored before, so each edge is a knife edge one degree wide.

That is awkward because the angle describes a hand-held device, and a hand is never still. Take the sequence 44, 47, 44. The present lines store `ROTATION_0`, then `ROTATION_90`, then `ROTATION_0` again, for a wobble of three degrees. `getRealOrientation` simply returns the stored field, so a caller sees whichever side of the edge the last event fell on. `CameraView` creates this object, enables and disables it, and the camera API base class accepts one through `setOrientation`. The value is probably used when a picture is taken, though that still has to be checked. If so, the wobble decides how the picture is turned.

The remedy I want is hysteresis: the rotation already held keeps its band widened by a margin on both sides, and only an angle outside that widened band leads to a new choice. With a margin of ten degrees, `ROTATION_0` is held from 315 through 0 to 55, so 44, 47, 44 stores `ROTATION_0` three times. At 56 the held band ends, and the ordinary bands give `ROTATION_90`. From then on `ROTATION_90` is held from 36 to 134, so dropping back to 47 changes nothing and only 35 returns to `ROTATION_0`.

I considered smoothing the angle or waiting until it has been steady for a while. Both delay a genuine turn, and averaging angles needs special care where 359 meets 0. Hysteresis needs no clock and no history beyond the rotation already stored. It also does not slow a large turn: with `ROTATION_0` held, an angle of 200 is far outside the widened band and gives `ROTATION_180` on that very event, exactly as it does today.

Ten degrees is a judgement, not a measurement. It should be comfortably larger than ordinary hand movement, while still small against bands that each span roughly eighty to a hundred degrees. The widened bands of neighbours overlap, which is the point, but they never reach the middle of a neighbour's band. Anyone who holds the device squarely in a new position therefore gets that position. I keep the number in one named constant so it can be tuned after trying it on devices.

The first angle needs separate treatment. `mSurfaceRotation` is an `int` with no initial value, so it starts as 0, which is also `Surface.ROTATION_0`. If I applied the margin from the start, a first angle of 50 would be held at `ROTATION_0` although no sensor event ever put it there, whereas the present lines give `ROTATION_90`. A boolean that records whether the stored rotation comes from an angle solves this: while it is false, the plain bands decide.

The same thought applies when `enable` is called again. The device may have been turned while events were off, so the old rotation should not get the benefit of the margin. I clear the boolean in `enable` before calling the superclass. I leave `mSurfaceRotation` itself alone, so a caller who reads it between enabling and the first event still gets the last known value, as now. Calling `enable` twice in a row only means that the next angle is judged by the plain bands, which is harmless.

Events with `ORIENTATION_UNKNOWN` are a closer call. They return early and change nothing, and I keep it that way, including for the margin. Someone photographing a table holds the phone near flat and may drift in and out of that state, so clearing the held rotation there would bring the flicker back. The cost is small: after a turn while flat, the held rotation survives only if the new angle is within ten degrees of its band. The comment at that check should say so.

For the bands themselves, I do not want a second chain of comparisons with shifted numbers beside the first, because the two would drift apart. Each rotation gets a first and a last angle, and one check answers whether an angle lies in a band widened by a given margin. Called with a margin of zero it reproduces today's bands; called with the constant it gives the held ones. The edges are then written once, and the uneven widths they have today stay as they are.

The awkward band is the one for `ROTATION_0`, since it runs through zero. Measuring the distance from the widened start, modulo 360, handles it without a special branch. With the margin, the start is 315 and the length 100: an angle of 50 is 95 away and inside, 56 is 101 away and outside, and 314 is 359 away and outside. An angle of 360 behaves like 0, which agrees with the present condition. Modulo arithmetic would also accept a value such as 400, which today leaves the stored rotation untouched, so I reject anything below 0 or above 360 first.

The listener callback is not part of this. It fires when the window's display rotation changes, as the class comment says, and the angle bands play no role in that. `getRealOrientation` also keeps its signature and still returns one of the `Surface` constants, so callers compile and interpret it as before. What they do notice is that near an edge the answer may be the neighbouring rotation to the one the bare angle suggests, and I want that in its comment.

A test should feed angles to `onOrientationChanged` and read `getRealOrientation`, with a window manager that reports a fixed display rotation. It should pin the wobble 44, 47, 44, the exact limits 55 and 56 going up and 36 and 35 coming back, and the wrap at 315 and 314 with `ROTATION_0` held. A first angle of 50 must give `ROTATION_90`, both on a fresh object and after `enable` is called again. Finally, every angle from 0 to 360, each given as the first one after `enable`, should match the documented bands.

@@ -3,6 +3,9 @@
  * Surface rotation derived from the raw angle, and it checks the window's display rotation. The
  * listener is told only when the display rotation changes, and the value it gets is converted to
  * degrees. Events arrive only between enable and disable.
+ *
+ * The stored rotation is sticky: it changes only when the angle is clearly outside the band of the
+ * current rotation, so a device held close to the edge of two bands does not flip between them.
  */
 package mobi.cylerix.camera.tools;
 
@@ -12,6 +15,19 @@
 import android.view.WindowManager;
 
 public class Orientation extends OrientationEventListener {
+
+    /**
+     * How many degrees the angle may go past the edge of the current band before the stored
+     * rotation changes.
+     */
+    private static final int BAND_MARGIN = 10;
+
+    private static final int[] SURFACE_ROTATIONS = {
+            Surface.ROTATION_0,
+            Surface.ROTATION_90,
+            Surface.ROTATION_180,
+            Surface.ROTATION_270
+    };
 
     private WindowManager mWindowManager;
 
@@ -24,6 +40,12 @@
     private int mDisplayRotationLast = -1;
     private int mSurfaceRotation;
 
+    /**
+     * False until an angle has arrived since the last enable. Until then mSurfaceRotation is only
+     * a default or an old value and gets no margin.
+     */
+    private boolean mSurfaceRotationKnown;
+
     public Orientation(Context context, IOrientation iRotation) {
         super(context);
 
@@ -33,6 +55,8 @@
 
     @Override
     public void enable() {
+        // The device may have been turned while no events arrived.
+        mSurfaceRotationKnown = false;
         super.enable();
     }
 
@@ -44,7 +68,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // ORIENTATION_UNKNOWN arrives when the device lies roughly flat; such events change
-        // nothing.
+        // nothing, and the rotation held before them keeps its margin afterwards.
         if(orientation == ORIENTATION_UNKNOWN) {
             return;
         }
@@ -78,20 +102,31 @@
     /**
      * The angle bands used are: 125 to 225 gives ROTATION_180, 325 to 360 or 0 to 45 gives
      * ROTATION_0, 46 to 124 gives ROTATION_90, and 226 to 324 gives ROTATION_270. For example, 200
-     * maps to ROTATION_180. An angle outside these bands leaves the previous value.
+     * maps to ROTATION_180. The current rotation is kept while the angle is at most BAND_MARGIN
+     * degrees outside its band. An angle below 0 or above 360 leaves the previous value.
      */
     private void saveRealOrientation(int value) {
-        if(value >= 225 - 100 && value <= 225) {
-            mSurfaceRotation = Surface.ROTATION_180;
-        } else if(((value >= 325 && value <= 360) || (value >=0 && value <= 45))) {
-            mSurfaceRotation = Surface.ROTATION_0;
-        } else if(value > 45 && value < 225 - 100){
-            mSurfaceRotation = Surface.ROTATION_90;
-        } else if(value > 225 && value < 325){
-            mSurfaceRotation = Surface.ROTATION_270;
+        if(value < 0 || value > 360) {
+            return;
+        }
+
+        if(mSurfaceRotationKnown && isInBand(value, mSurfaceRotation, BAND_MARGIN)) {
+            return;
+        }
+
+        for(int rotation : SURFACE_ROTATIONS) {
+            if(isInBand(value, rotation, 0)) {
+                mSurfaceRotation = rotation;
+                mSurfaceRotationKnown = true;
+                return;
+            }
         }
     }
 
+    /**
+     * Returns the Surface rotation derived from the sensor angle. Close to the edge of two bands
+     * this is the rotation that was held before, not necessarily the one of the latest angle.
+     */
     public int getRealOrientation() {
         return mSurfaceRotation;
     }
@@ -112,4 +147,42 @@
         }
     }
 
+    /**
+     * Tells whether the angle lies in the band of the rotation, widened by margin degrees on both
+     * sides. Distances are taken modulo 360 because the band of ROTATION_0 runs through zero.
+     */
+    private boolean isInBand(int value, int rotation, int margin) {
+        int start = getBandStart(rotation) - margin;
+        int length = (getBandEnd(rotation) + margin - start + 360) % 360;
+        int offset = (value - start + 360) % 360;
+
+        return offset <= length;
+    }
+
+    private int getBandStart(int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_180:
+                return 125;
+            case Surface.ROTATION_270:
+                return 226;
+            case Surface.ROTATION_90:
+                return 46;
+            default:
+                return 325;
+        }
+    }
+
+    private int getBandEnd(int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_180:
+                return 225;
+            case Surface.ROTATION_270:
+                return 324;
+            case Surface.ROTATION_90:
+                return 124;
+            default:
+                return 45;
+        }
+    }
+
 }
